The array helpers turn a List<Long> into a long[], but joining, inserting into and slicing only work on object arrays. Code holding a long[] has to box every element or write its own copy loop. Joining two long[] values, inserting one value and taking a range should work directly on long[], under the same names and with the same position and range rules as for object arrays, with the input left untouched. Where a range runs past the source, the extra slots hold 0. Results and exceptions for object arrays must stay as they are.

The header comment describes two jobs for this class: converting between List<Long> and long[], and building new arrays by joining, inserting or slicing. The two do not meet. The building methods are declared over T[], and a type variable can only stand for a reference type, so a long[] is never a T[]. A caller who has just obtained a long[] from the conversion side cannot pass it to concat or copyOfRange at all; the call does not compile.

The ways round that are poor. One can stay in Long[] or List<Long>, which costs an object reference per element and brings back the possibility of nulls, or write the copy by hand at each place that needs it. Hand-written range copies are where off-by-one mistakes tend to appear, and this class exists to keep that arithmetic in one spot. So the need is for long[] forms of the three building operations, right beside the generic ones.

I want them as overloads with the existing names. They cannot take calls away from the generic methods, because a Long[] or String[] argument does not match a long[] parameter, and a long[] argument does not match T[]. Existing calls with typed arrays therefore resolve as they do today. The only calls that might get murky are those passing bare null literals for both arrays of concat or for the array of copyOfRange, and those already fail at run time, since both methods read the length of their first argument immediately.

Another route would be a single implementation that takes Object and goes through java.lang.reflect.Array, which the generic copyOfRange already uses to create its result. I decide against it. It would push casts onto callers or into wrappers, give up compile-time checking of the element type, and save very little, because the primitive versions are short. With long[] the result type is known, so plain new long[...] does the job without any unchecked cast.

What I do want to share is the range check. The generic copyOfRange throws IllegalArgumentException when start > end, and then ArrayIndexOutOfBoundsException when start is negative or greater than the source length. The order matters: for length 3, start 5 and end 2 both conditions hold, and the first one wins. Copying those conditions into a second method invites them to drift apart, so I move them into a private checkRange that takes the length, start and end, and both forms call it before allocating anything. The generic method keeps the same conditions, the same exception types without messages, and the same order.

Slicing shows the one real difference between the two forms. Today copyOfRange on a Long[] holding 7, 8, 9 with start 1 and end 5 gives four slots: 8, 9, null, null. The same request on a long[] is rejected by the compiler at present; afterwards it gives 8, 9, 0, 0. A long cannot be null, so 0 is the natural filler, but it looks exactly like a genuine 0 copied from the source. I put that in the comment on the long form, because a caller who asks for more than exists has to remember the source length. Refusing an end past the source would avoid the ambiguity, but it would break the parity I am after, and concat depends on the padding.

Joining then follows the existing shape. The long concat asks copyOfRange for first.length + second.length slots and copies second in behind first. For 1, 2 and 3, 4, 5 the intermediate array is 1, 2, 0, 0, 0, and the result is 1, 2, 3, 4, 5. The filler never escapes here, because second covers exactly the slots that are still open. If either input is empty the result is still a fresh array, so a caller may modify it without touching the argument.

For inserting, the comment on the existing operation says that slots before idx keep their element, idx gets the value and later ones shift right by one. I build the long form from two System.arraycopy calls around a single assignment. With 10, 20 as the array, idx 1 and value 15 the result is 10, 15, 20; idx 2 appends, giving 10, 20, 15. An empty array with idx 0 gives a single slot. I check idx explicitly up front and throw ArrayIndexOutOfBoundsException for anything below 0 or above array.length, so idx 3 on that two-element array fails before allocation, and the failure does not depend on how arraycopy words its own complaint.

The header comment also needs a sentence, since on how the building methods create their results it speaks only of generic methods and component types. Null arrays get no special treatment in the new forms: reading the length throws NullPointerException, just as it does in the generic concat and copyOfRange.

Tests should pin the padded slice with its zeros, an empty slice where start equals end equals the length, insertion at the front, in the middle and at the end, and both rejected positions, -1 and length + 1. One case with start 5 and end 2 on length 3 should run against both the generic and the long slice, so that the shared check keeps its order. A last check is that the source arrays are unchanged after each call.

@@ -2,7 +2,8 @@
  * Static helpers that convert between List<Long> and long[] and build new arrays by joining,
  * inserting into or slicing an existing array. The generic methods create their result with the
  * input array's runtime component type, so concat and insert return arrays of the same element
- * class as the array passed in, and concat builds on copyOfRange.
+ * class as the array passed in, and concat builds on copyOfRange. A long[] cannot be passed as
+ * T[], so concat, insert and copyOfRange each have a long[] form that follows the same rules.
  */
 package com.bytedance.common.utility.collection;
 
@@ -14,6 +15,19 @@
 
 public final class ArrayUtils {
   private ArrayUtils() {
+  }
+
+  /**
+   * The range rule shared by both forms of copyOfRange. Only start is held against the length,
+   * since end may run past the source.
+   */
+  private static void checkRange(int originalLength, int start, int end) {
+    if (start > end) {
+      throw new IllegalArgumentException();
+    }
+    if (start < 0 || start > originalLength) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
   }
 
   /**
@@ -52,6 +66,13 @@
     return result;
   }
 
+  public static long[] concat(final long[] first, long[] second) {
+    // The slots behind first start out as 0 and are all overwritten from second.
+    final long[] result = copyOfRange(first, 0, first.length + second.length);
+    System.arraycopy(second, 0, result, first.length, second.length);
+    return result;
+  }
+
   /**
    * Slots before idx keep their element, idx gets value, and later ones shift right by one, so idx
    * must lie between 0 and array.length; e.g. [a,b] with idx 1 gives [a,value,b], and idx 2
@@ -71,14 +92,24 @@
     return dest;
   }
 
+  /**
+   * The long[] form of insert. idx must lie between 0 and array.length, where array.length
+   * appends; anything else throws ArrayIndexOutOfBoundsException.
+   */
+  public static long[] insert(final long[] array, int idx, long value) {
+    if (idx < 0 || idx > array.length) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    final long[] dest = new long[array.length + 1];
+    System.arraycopy(array, 0, dest, 0, idx);
+    dest[idx] = value;
+    System.arraycopy(array, idx, dest, idx + 1, array.length - idx);
+    return dest;
+  }
+
   public static <T> T[] copyOfRange(T[] original, int start, int end) {
     final int originalLength = original.length;
-    if (start > end) {
-      throw new IllegalArgumentException();
-    }
-    if (start < 0 || start > originalLength) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkRange(originalLength, start, end);
     final int resultLength = end - start;
     // end may run past the source: the result still has end - start slots, but only the elements
     // that exist are copied and the rest stay null; e.g. length 3, start 1, end 5 gives four slots
@@ -88,4 +119,16 @@
     System.arraycopy(original, start, result, 0, copyLength);
     return result;
   }
+
+  /**
+   * The long[] form of copyOfRange. Slots past the end of original hold 0, which looks the same as
+   * a copied 0, so a caller passing a larger end has to keep the original length in mind.
+   */
+  public static long[] copyOfRange(long[] original, int start, int end) {
+    checkRange(original.length, start, end);
+    final long[] result = new long[end - start];
+    final int copyLength = Math.min(result.length, original.length - start);
+    System.arraycopy(original, start, result, 0, copyLength);
+    return result;
+  }
 }
